When a server's branded theme has a color for a person but no matching text color, the person's text color is chosen for their account color instead, which isn't the background in use. The text can be hard to read. It should suit the person's actual theme color.

`getThemeTextColor` asks the branded theme for a text color when the server supports `HOME_PAGE`, and its elvis fallback covers a null result. That fallback calls `BrandedTheme.getTextColorForBackground` with the color from `ErrorNotifier.getColorForAccount`. However, `getThemeColor` uses branded person colors on the same kind of server. If the theme has a person color but `getPersonTextColor` returns null, the background is branded while the text is picked to contrast with the account color.

Take a person whose branded color is navy and whose account color is pale yellow, with no branded text color. Today the fallback evaluates `getTextColorForBackground` for pale yellow, which probably gives dark text, and that text lands on navy. With the fallback based on `getThemeColor`, the argument is navy, so the text is picked for the color it sits on. If the server lacks `HOME_PAGE`, branded colors are not used, so `getThemeColor` gives the account color and the text color comes out as it does now.

I could call `getPersonColor` again inside the fallback, but that would repeat the choice between branded and account color in a second place, and the two copies could drift apart. Calling `getThemeColor` keeps that choice in one function. It also makes the separate account-color computation in the `else` branch redundant, so that branch can yield null and share the same fallback. A null server or theme follows the same route, and there `getThemeColor` should itself resolve to the account color. The comment about the account color has to change with the logic, and the KDoc on `getThemeColor` should mention the dependency.

A branded text color that is present is still returned untouched, even if the theme has no person color; I am leaving that case alone. `WPPatient` and `WPUser` call both functions with the same arguments as before, so they need no change. A test should pin down three cases: a branded color without a text color, a branded text color that is present, and a server without `HOME_PAGE`. The first should expect the text color derived from the branded color, and the last the one derived from the account color.

@@ -17,7 +17,8 @@
 
 object PersonAvatarHelper {
     /**
-     * Returns the theme color for the specified person.
+     * Returns the theme color for the specified person. When there is no branded text color,
+     * [getThemeTextColor] derives one from this color.
      */
     fun getThemeColor(context: Context, person: MyChartPerson): Int {
         // Branded person colors are used only when the current server supports HOME_PAGE. The
@@ -172,24 +173,14 @@
      * Returns the theme text color for the specified person.
      */
     fun getThemeTextColor(context: Context, person: MyChartPerson): Int {
-        // The elvis fallback derives a text color from the account color when the branded branch
-        // yields null.
+        // The elvis fallback derives a text color from the color getThemeColor returns, so that the
+        // text suits its actual background. Without HOME_PAGE that is the account color.
         return if (WebServer.currentServer?.isFeatureAvailable(SupportedFeature.HOME_PAGE) == true) {
             WebServer.currentServer?.getBrandedTheme()?.getPersonTextColor(context, person.colorIndex)
         } else {
-            BrandedTheme.getTextColorForBackground(
-                ErrorNotifier.getColorForAccount(
-                    context,
-                    person.accountId
-                )
-            )
+            null
         }
-            ?: // Fall back to the text color for the person's account color.
-            BrandedTheme.getTextColorForBackground(
-                ErrorNotifier.getColorForAccount(
-                    context,
-                    person.accountId
-                )
-            )
+            ?: // Fall back to the text color for the person's theme color.
+            BrandedTheme.getTextColorForBackground(getThemeColor(context, person))
     }
 }
